Two checks in the screen tests read the next started intent directly, without the checks `follow` applies. If the web pane or the log-out confirmation starts nothing, the test dies with a NullPointerException instead of a clear failure. The log-out test also only compares a class name. It never shows that the login screen opens from that intent, or that the list stops offering log-out once the user is cleared.

Both the web pane check and the end of the log-out test call `shadowOf(...).getNextStartedActivity()` and use the result at once. In the web pane the first use is `web.getAction()`. In the log-out test it is `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. So a regression in either screen shows up as a NullPointerException in the test body rather than as an assertion saying what went wrong. `follow` already asserts "nothing started" before touching the intent, and the other navigation steps in the file go through it.

For the log-out test I want it to go through `follow` itself, not just a copied null check. `follow` asserts that an intent was recorded and that it names `LoginActivity`. Unlike the present line, it also builds the login screen from that same intent. That catches a log-out that starts a screen which then fails on setup, for example because of a missing extra or a state the login screen does not expect with a blanked user.

Once the login screen is built, I can check its state. The first test shows that with empty fields the login button (`txtLogin`) is disabled. If the login screen probably prefills the stored email, the password is still empty and the button stays disabled, so asserting disabled holds either way.

The test then reopens `CountryListActivity` without a stored user. The helper that opens the list stores a user precisely so that the log-out button shows. With `userId` now "", a fresh list should not show `imgLogout` as visible. I assert "not VISIBLE" rather than GONE, because whether the list hides it with GONE or INVISIBLE still has to be checked. This reopening probably starts the background country load as usual. The assertion only reads the button, so it does not need to wait for that load.

For the web pane, the intent is implicit, so `follow` does not fit. It would compare a component the intent does not have and try to build an activity. A plain `assertNotNull("nothing started", web)` with the same message as `follow` is enough. The existing ACTION_VIEW and data-string assertions stay exactly as they are.

Take one example: if confirming log-out finished the screen but started nothing, the old lines throw a NullPointerException on `next.getComponent()`, while the new ones fail with "nothing started". If it started `LoginActivity`, both pass the class check, and the new lines also build that screen and see its button disabled. Nothing the other tests call (`type`, `follow`, `text`, `openCountryList`) changes, so their callers are unaffected.

@@ -251,6 +251,9 @@
 
 		more.findViewById(R.id.paneWebPage).performClick();
 		Intent web = shadowOf(more).getNextStartedActivity();
+		// Checked as follow checks, so a pane that starts nothing fails plainly rather than with a
+		// NullPointerException below.
+		assertNotNull("nothing started", web);
 		// The web pane hands its link to an outside viewer through ACTION_VIEW instead of opening
 		// a screen of the app.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -271,7 +274,14 @@
 		await(screen::isFinishing);
 
 		assertEquals("", LanvelinApp.preferenceData.getValueFromKey("userId"));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// follow asserts that a start was recorded and names the login screen, then builds that
+		// screen from the same intent, so a log-out that leads to a broken screen fails here too.
+		LoginActivity login = follow(screen, LoginActivity.class);
+		// No password is filled in on the fresh login screen, so its button starts disabled.
+		assertFalse(login.findViewById(R.id.txtLogin).isEnabled());
+		// With the user cleared, a list opened afresh no longer offers the log-out button.
+		CountryListActivity again = Robolectric.buildActivity(CountryListActivity.class).setup()
+				.get();
+		assertFalse(View.VISIBLE == again.findViewById(R.id.imgLogout).getVisibility());
 	}
 }
